The search shortcuts on the root navigator treat "nothing to search for" as an ordinary search. An empty list of tags, categories or destinations, a list holding only blank entries, or a blank query is handed on unchanged, so the user is sent to a search with no criterion behind it. A shortcut left with no criterion should open the search of everything, keeping its title. Blank entries in a mixed list should be ignored. A search that still has a section must stay within that section, and queries with real text must arrive exactly as typed.

The search names on DialogController are thin: each takes what a screen has at hand and forwards it to one of the navigator's own calls. navigateToSearch with tags, openTags and navigateToCategories all end in searchByTags; navigateToSearch with a string and search end in searchWithQuery; openSearch with destinations ends in searchSaleIds. None of them looks at the value it forwards. That is fine while there is something to search by, and wrong when there is not, because the call then claims a criterion that does not exist.

Empty input is easy to come by here. The deeplink router calls navigateToCategories with a list it maps from the tags of a link, and mapping an empty list gives an empty list. A typed query can just as well be a few spaces. I do not know what each implementation of the navigator makes of an empty tag list; probably it asks for sales matching nothing and shows an empty result, or drops the filter by accident. Either way the outcome is left to chance.

The interface already has a destination for this case. searchAll forwards to handleSearchText with nothing but a title, so by its own name that call is the search without a criterion. Falling back to it needs no new destination and nothing from the implementors, which matters because SearchNavigatorAdapter is a Java class that implements this interface: a new abstract member would oblige it to change too.

Take navigateToCategories with an empty list. Today it calls searchByTags with an empty list, a null title and a null section. With the new lines the list is still empty after filtering and the section is null, so handleSearchText runs with a null title. Take openTags with the tags "" and "beach" and the title "Sea". Today both entries go to searchByTags. Afterwards only "beach" does, with the same title and a null section.

The section is the case that is easy to get wrong. navigateToSearch with tags and openSearch with destinations both accept a sectionId, and handleSearchText has no parameter for one. If an empty list alone triggered the fallback, a request for a section without tags would quietly lose its section and widen to everything. So the fallback needs both conditions: no usable entries and a null sectionId. With a section present, an empty list still goes to searchByTags or searchSaleIds, just as it does now, and the section travels with it.

Blank entries deserve the same treatment as an empty list. A list holding one blank string is not empty, so a bare isEmpty check would let it through, and it carries no more meaning than no list at all. Filtering first and then testing the result covers both. I stop at dropping blanks: I do not trim the entries that remain, reorder them or remove duplicates, because tags and ids are values other code matches on, and altering them is a different decision with its own risks.

For text I take the same line. A query of three spaces, passed to search with the title "Results", reaches searchWithQuery today as those three spaces; afterwards it opens handleSearchText with "Results". A query such as " paris " is not blank, so it reaches searchWithQuery with its spaces intact, as before. Trimming it would be tempting, but it would change what working callers send, and whether the search wants that is not for a forwarding name to settle.

I could have put the check into the navigator's own calls instead. Those are abstract, though, so the rule would have to be written in every implementation, and someone who calls searchByTags directly with an empty list may mean it. Another route is to chain the names, letting openTags and navigateToCategories go through navigateToSearch. That is shorter, but an implementor that overrides navigateToSearch would then change openTags as well, which does not happen today, since each name rests directly on searchByTags.

So the decision goes into two small functions private to the file, one for lists and one for text, written as extensions on DialogController. The list version takes the actual search as a lambda, because tags and sale ids end in different calls with different parameters while the emptiness rule is identical. Keeping them outside the interface means no new member appears for implementors or Java callers. The public names keep their parameters and still return Unit, so existing call sites compile as they are.

openSearch with destinations needs a second thought, because it forwards to searchSaleIds, and one could argue that no ids should mean no sales. The parameter is called destinations, however, and a destination search with no destination chosen reads as unrestricted. The name always passes a null position, so without ids and without a section nothing is left to narrow the search. Opening everything seems the more useful answer, and it keeps the three kinds of search consistent. The overload that takes a SearchQuery goes to openMapSearch and carries its own criteria, so I leave it alone.

The comments should carry the rule as well. The interface's opening comment says the names are defaults over the navigator's own calls, which stays true but no longer tells the whole story, so it gains a short paragraph about empty searches. The abstract calls get a line each saying when an empty list makes sense, and handleSearchText gets one saying that nothing narrows it, since its name suggests text handling and gives a reader no hint that it is the fallback.

A test can use a recording implementation of the interface and check which of the navigator's own calls arrives, and with what. It should pin an empty list and a list of blanks without a section, the same lists with a section, a mixed list that keeps its order, a blank query with a title, and a query with surrounding spaces that arrives untouched. The section case matters most, because a later simplification of the condition would break it without any compile error.

@@ -11,6 +11,9 @@
  * The root navigator: the navigation any screen asks of the activity's root graph (home, sale
  * details, search results, web pages, the map, splash). Screens call it by their own names; those
  * stand below as defaults over the navigator's own calls.
+ *
+ * The search names hand on only what can be searched by: blank tags and ids are dropped, and a search left
+ * with no criterion, not even a section, opens the search of everything.
  */
 interface DialogController {
     fun searchWithQuery(query: String, title: String?)
@@ -23,10 +26,13 @@
 
     suspend fun awaitNavigationReady()
 
+    /** The search by [tags]; an empty list makes sense only together with a [sectionId]. */
     fun searchByTags(tags: List<String>, title: String?, sectionId: SaleSectionId?)
 
+    /** The search by [saleIds]; an empty list makes sense only together with a [position] or a [sectionId]. */
     fun searchSaleIds(saleIds: List<String>, title: String?, position: LatLngPosition?, sectionId: SaleSectionId?)
 
+    /** The search of everything: it has a [title] at most, and nothing narrows it. */
     fun handleSearchText(title: String?)
 
     fun openSubcategories(title: String, subcategoryEntities: List<SubCategoryEntity>)
@@ -92,23 +98,62 @@
     fun openSaleLocation(saleId: String, location: Sale.Location2) = openMapForSale(saleId, location)
 
     fun navigateToSearch(tags: List<String>, title: String?, sectionId: SaleSectionId?) =
-        searchByTags(tags, title, sectionId)
+        searchOrAll(tags, title, sectionId) { usableTags ->
+            searchByTags(usableTags, title, sectionId)
+        }
 
-    fun openTags(tags: List<String>, title: String?) = searchByTags(tags, title, null)
+    fun openTags(tags: List<String>, title: String?) =
+        searchOrAll(tags, title, null) { usableTags ->
+            searchByTags(usableTags, title, null)
+        }
 
-    fun navigateToCategories(categoryIDs: List<String>) = searchByTags(categoryIDs, null, null)
+    /** The ids may come from a link, which can carry none. */
+    fun navigateToCategories(categoryIDs: List<String>) =
+        searchOrAll(categoryIDs, null, null) { usableIds ->
+            searchByTags(usableIds, null, null)
+        }
 
-    fun navigateToSearch(searchParam: String) = searchWithQuery(searchParam, null)
+    fun navigateToSearch(searchParam: String) = searchTextOrAll(searchParam, null)
 
-    fun search(query: String, title: String?) = searchWithQuery(query, title)
+    fun search(query: String, title: String?) = searchTextOrAll(query, title)
 
     fun openSearch(destinations: List<String>, title: String?, sectionId: SaleSectionId?) =
-        searchSaleIds(destinations, title, null, sectionId)
+        searchOrAll(destinations, title, sectionId) { usableDestinations ->
+            searchSaleIds(usableDestinations, title, null, sectionId)
+        }
 
     fun openSearch(searchQuery: SearchQuery) = openMapSearch(searchQuery)
 
+    /** Asked for by name here; the searches above end in the same place when they have no criterion. */
     fun searchAll(title: String?) = handleSearchText(title)
 
     fun openSubcategories(subcategoryEntities: List<SubCategoryEntity>, title: String) =
         openSubcategories(title, subcategoryEntities)
 }
+
+/**
+ * Runs [searchBy] with the entries of [criteria] that are not blank. With none left the section alone is
+ * searched, and without a section everything is: [DialogController.handleSearchText] cannot carry one.
+ */
+private inline fun DialogController.searchOrAll(
+    criteria: List<String>,
+    title: String?,
+    sectionId: SaleSectionId?,
+    searchBy: (List<String>) -> Unit,
+) {
+    val usable = criteria.filter { it.isNotBlank() }
+    if (usable.isEmpty() && sectionId == null) {
+        handleSearchText(title)
+    } else {
+        searchBy(usable)
+    }
+}
+
+/** Searches for [query] exactly as given, or for everything if it is blank. */
+private fun DialogController.searchTextOrAll(query: String, title: String?) {
+    if (query.isBlank()) {
+        handleSearchText(title)
+    } else {
+        searchWithQuery(query, title)
+    }
+}
